The bitmap resize helpers can only bound the longer side of an image, but several callers really want a width limit or a width-and-height box, so they pass a width value and hope. Resizing a very thin image also crashes, because the short side can round down to zero pixels. The products used to scale can overflow for very large sizes. I want resizing to fit an image inside a given width and height, where either bound is optional. It should keep the aspect ratio and never produce an empty dimension. Existing max-side calls must give the same results.

Today `resize(Bitmap, int, boolean)` takes one number, `maxSize`, and treats it as a bound on max(width, height). It picks the longer side as `max`, scales both sides by `maxSize / max` in integer arithmetic, and hands the result to `Bitmap.createScaledBitmap`. That is the only fitting primitive in this class. `scaleBitmapToHeight` does something else: it targets one exact height rather than an upper bound.

The single-number bound does not match how the program uses it. The image export worker passes `mSupportedPhotoMaxWidth`, the logo manager passes `MAX_LOGO_WIDTH`, and the thumbnail generator passes `outputSize.width`. Each of these is a width limit. Through this API each one becomes a limit on whichever side is longer. A tall logo therefore gets its height capped at the width constant and ends up narrower than needed. A caller that wants "at most W wide and at most H tall" has no way to say so.

There are two smaller defects in the same arithmetic. The first is `newHeight = (bitmap.getHeight() * maxSize) / max`, which floors. A 10000x1 bitmap with `maxSize` 1000 gives 1 * 1000 / 10000 = 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so today that input throws instead of returning a 1000x1 strip. The second is that `bitmap.getWidth() * maxSize` is an int product, which overflows once the two factors multiply past about 2.1 billion. That is unlikely for photos, but nothing stops a caller from passing a large bound.

I will add a box-fitting method, `resizeToFit(Bitmap, int maxWidth, int maxHeight, boolean shouldRecycle)`, plus a three-argument form that does not recycle. These mirror the two `resize` signatures. A non-positive bound on one axis leaves that axis unbounded. That lets a caller cap only the width with `resizeToFit(bm, w, 0)`, which is what the width-named callers mean. If both bounds are non-positive, or the bitmap is null, the same instance comes back, just as `resize` does for `maxSize <= 0`.

The existing `resize(bitmap, maxSize, shouldRecycle)` will then delegate to the box version with a square box of `maxSize`. I prefer this to keeping two copies of the scaling math. The zero-size clamp and the overflow fix then apply to both paths, and nobody has to keep them in sync. I keep the `bitmap == null || maxSize <= 0` early return in `resize` unchanged. Delegating without it would still return the input, because both bounds would be non-positive, but the explicit guard keeps the documented contract readable where it stands.

Delegation is only acceptable if a square box reproduces the old numbers exactly, so I checked every branch. In the box method, if both sides overflow their bounds, width is the limiting side when width * maxHeight >= height * maxWidth. With a square box that is width >= height. The width then becomes exactly `maxWidth`, and the height becomes height * maxWidth / width, floored. The old code uses `max = width` when width > height and gives the same pair. When width == height, the old code takes `max = height` and the result is maxSize x maxSize, which the new branch also gives. If only the width overflows, the new code lets width limit. The old code has width as the longer side, so again the results agree. If only the height overflows, the height lands on the bound and the width is width * maxSize / height, which is the old formula with `max = height`. For 4000x3000 with 1000, both versions give 1000x750.

Inside the box method, I take the products in long and cast back to int. The result never exceeds the bound, so the cast is safe. Each side is then clamped to at least 1 before `createScaledBitmap`. The clamp only changes inputs that throw today, and the long arithmetic only changes inputs that overflow today. For every input that works now, `resize` returns the same dimensions. The recycle behaviour also stays the same: the source is recycled only when a new bitmap was actually created and `shouldRecycle` is true. The early returns give back the same instance without recycling it, and the comment on the box method says so, matching the note already in `resize`.

Here is a non-square example. A 4000x3000 image fitted into 1000x500 has a width ratio of 0.25 and a height ratio of about 0.167. The check compares 4000 * 500 = 2,000,000 against 3000 * 1000 = 3,000,000, so height limits. The result is 666x500, where 4000 * 500 / 3000 floors to 666. The same image with `resizeToFit(bm, 1080, 0)` is bounded only by width and becomes 1080x810. Under today's API, the closest equivalent, `resize(bm, 1080)`, gives the same 1080x810 for this landscape image. For a 3000x4000 portrait, though, it would give 810x1080, which is narrower than a 1080 width limit requires.

I am deliberately not switching the width-named callers over here. Their current results are what the program ships with, and changing them belongs with each caller once someone decides the intended bound. `scaleBitmapToHeight` stays as it is as well, since it answers a different question, an exact target height, and its Matrix-based path is separate from fitting. The class header comment gets updated to mention the width/height box, so that the description of the helpers stays true.

A test should pin down several cases. A square box must match the old `resize` output for landscape, portrait, square and already-small inputs. For example, 4000x3000 and 3000x4000 with 1000 should give 1000x750 and 750x1000, and a 500x400 input should come back as the same instance. A 10000x1 input with 1000 should now give 1000x1 instead of throwing. A single-axis bound should leave the other axis free, with 4000x3000 into (1080, 0) giving 1080x810 and into (0, 600) giving 800x600. Both bounds non-positive and a null input should return the argument itself. Finally, `shouldRecycle` should recycle the source only when a new bitmap is produced.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that shrink a bitmap to fit a size bound, scale it to a target height, or write
- * it to a file as PNG.
+ * Static helpers that shrink a bitmap to fit a size bound or a width/height box, scale it to a
+ * target height, or write it to a file as PNG.
  */
 package com.sydalix.meidacore.util;
 
@@ -26,6 +26,20 @@
     }
 
     /**
+     * Resize bitmap so that it fits inside the given box, keeping its aspect ratio
+     *
+     * @param bitmap
+     * @param maxWidth
+     *            max width; a non-positive value leaves the width unbounded
+     * @param maxHeight
+     *            max height; a non-positive value leaves the height unbounded
+     * @return
+     */
+    public static Bitmap resizeToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return resizeToFit(bitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
      * Resize bitmap to specified max size
      *
      * @param bitmap
@@ -42,16 +56,53 @@
             return bitmap;
         }
 
-        // No need if bitmap size is already small enough.
-        if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+        // A square box of maxSize bounds the longer side: both sides scale by maxSize over the
+        // longer side, rounding down, so 4000x3000 with maxSize 1000 gives 1000x750.
+        return resizeToFit(bitmap, maxSize, maxSize, shouldRecycle);
+    }
+
+    /**
+     * Resize bitmap so that it fits inside the given box, keeping its aspect ratio
+     *
+     * @param bitmap
+     * @param maxWidth
+     *            max width; a non-positive value leaves the width unbounded
+     * @param maxHeight
+     *            max height; a non-positive value leaves the height unbounded
+     * @param shouldRecycle
+     *            if set true, bitmap.recycle() will be called after resize.
+     * @return
+     */
+    public static Bitmap resizeToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean shouldRecycle) {
+        // Without any bound, or with a bitmap already inside the box, the same instance comes back
+        // and is not recycled.
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+        boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+        if (widthFits && heightFits) {
             return bitmap;
         }
 
-        int max = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        // Both sides scale by maxSize over the longer side, rounding down: 4000x3000 with maxSize
-        // 1000 gives 1000x750.
-        int newWidth = (bitmap.getWidth() * maxSize) / max;
-        int newHeight =(bitmap.getHeight() * maxSize) / max;
+        // The tighter side lands on its bound exactly; the other side scales by the same factor,
+        // rounding down. Products are taken in long so large sizes cannot overflow.
+        int newWidth;
+        int newHeight;
+        boolean widthLimits = heightFits
+                || (!widthFits && (long) width * maxHeight >= (long) height * maxWidth);
+        if (widthLimits) {
+            newWidth = maxWidth;
+            newHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) ((long) width * maxHeight / height);
+        }
+        // A very thin bitmap could round a side down to zero, which createScaledBitmap rejects.
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
         Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         if (shouldRecycle) {
             bitmap.recycle();
